When a device's status code is not one of the five known values (0 to 4), its list row sets no status label or colours. A recycled row then shows the previous device's label, such as "故障" in red. Unknown statuses should get a neutral, clearly unknown look.

The bind method styles the row through an if/else-if chain on `dataList.status`. Each branch, from 0 to 4, sets the text colour, label text and label background of `tv_state`, plus backgrounds for `tv_1` to `tv_6`. The chain has no final else, and its own comment says so: any other status sets none of these. The adapter runs on recycled holders, and the method's doc says every value must overwrite what the previous row left behind. So an unexpected code from the server, such as a new status or a -1 placeholder, leaves the row looking like whatever device the holder showed last. If a holder first binds a status-2 device ("故障", `color_ff5` shapes) and is then reused for a status-5 device, the second device looks faulty. It could just as easily look "正常", which is worse because it hides the problem.

The fix is a final else branch that always styles the row. I reuse the grey family already used for status 4: `color_99`, the `bg_radius_90_99`, `_6699` and `_9999` shapes, and `bg_radius_12_3399`. These drawables and colours already exist and read as neutral or inactive, so no new resources are needed. For the label I use "未知", which means unknown. Reusing "关机中" would claim the device is shutting down, which is just as misleading as keeping stale text. Hiding `tv_state` would work too, but every known branch would then have to set it visible again, which touches far more lines for the same goal.

Known codes 0 to 4 behave exactly as before, because the new branch runs only when none of them match. The comment above the chain describes the old fall-through, so it has to be rewritten to describe the new default. A test should bind one holder to a status-2 item and then to a status-7 item, and check that `tv_state` reads "未知" in `color_99`.

Example: rebinding that holder to status 7 today leaves "故障" on a `bg_radius_12_33ff5` background. With the new branch it shows "未知" on `bg_radius_12_3399`, with `tv_3` and `tv_4` on `bg_radius_90_99`.

@@ -85,8 +85,8 @@
         // Status codes 0 to 4 each pick one colour family and apply it the same way: a text colour
         // and a label background for tv_state, the plain shape for tv_3 and tv_4, the 66-prefixed
         // shape for tv_1 and tv_5, and the 99-prefixed shape for tv_2 and tv_6. Any other status
-        // sets none of these, so the row keeps the styling of whatever row the holder showed
-        // before.
+        // gets the grey family of status 4 with an unknown label, so a recycled row never keeps
+        // the styling of whatever row the holder showed before.
         if(dataList.status==0){
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_01));
             tv_1.setBackgroundResource(R.drawable.bg_radius_90_6601);
@@ -137,6 +137,16 @@
             tv_6.setBackgroundResource(R.drawable.bg_radius_90_9999);
             tv_state.setText("关机中");
             tv_state.setBackgroundResource(R.drawable.bg_radius_12_3399);
+        }else{
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            tv_1.setBackgroundResource(R.drawable.bg_radius_90_6699);
+            tv_2.setBackgroundResource(R.drawable.bg_radius_90_9999);
+            tv_3.setBackgroundResource(R.drawable.bg_radius_90_99);
+            tv_4.setBackgroundResource(R.drawable.bg_radius_90_99);
+            tv_5.setBackgroundResource(R.drawable.bg_radius_90_6699);
+            tv_6.setBackgroundResource(R.drawable.bg_radius_90_9999);
+            tv_state.setText("未知");
+            tv_state.setBackgroundResource(R.drawable.bg_radius_12_3399);
         }
 
         tv_text.setText(dataList.type+"万瓦");
